A single bad value in the feature configuration JSON throws away the whole configuration. Text where an integer selector such as supportConnect belongs, or one unusable entry in themes or wallpapers, makes parsing throw, and every correctly written setting is lost with it. A selector that cannot be read should count as missing and arrive as null. An unusable theme or wallpaper entry should be left out while the others survive, and a value there that is no array should arrive as null. Valid input, JSON output, strict on/off flags and failure on malformed JSON should stay as they are.

The class comment states the problem plainly: if a JSON value cannot be converted, such as non-numeric text for supportConnect, Gson throws a JsonSyntaxException instead of yielding null. The exception does not stay with the one property. It ends the parse, so no EcConfigData comes back at all. A typo in one selector therefore costs the caller the disclaimer text, the navigation flags, the nested objects and everything else in the same document.

That is out of proportion, because the type already has a way to say that a value is not available. Every property is nullable, and a key left out of the JSON arrives as null. Code that reads a selector has to cope with null today. Treating an unreadable selector like a missing one gives callers nothing new to handle.

EcSdkConfig keeps its private configuration in a nullable EcConfigData and refers to EcConfigData::class.java, so the tolerance belongs where Gson finds it through the class itself. If I put it into the Gson instance with a registered adapter, every place that builds a Gson would have to remember it, and it would also loosen every other Int that instance parses. An annotation on the property keeps the rule next to the key it concerns and leaves calls that pass the class token alone.

There are eight integer selectors: supportConnect, supportFunction, supportNaviMode, supportBaiduNaviMode, supportSpeechEngine, projectType, homePageType and displayMapType. They all get the same treatment, since nothing suggests that one deserves a harsher failure than another. I leave out any range check. The declarations only say Int?, and I have no basis for deciding which numbers are meaningful, so an unknown but readable number still passes through untouched.

For reading a selector I stay with nextInt() on the JsonReader rather than parse text myself. Gson's own integer adapter uses the same call, so whatever is accepted today is accepted with the same result, including a quoted "2" or a number written as 1.0. Only the failure path differs. When nextInt() raises a NumberFormatException, the adapter skips the value and returns null, which leaves the reader at the next key. A boolean, an object or an array is recognised from peek() and skipped whole.

Take the document {"supportConnect": "usb", "supportNavi": true}. Under the present declarations the integer adapter cannot convert "usb", Gson throws, and the caller never learns that supportNavi is true. With the tolerant adapter supportConnect is null, supportNavi is true and the rest of the object is read as usual. A value of 9999999999 behaves alike: it does not fit an Int, so it throws now and becomes null afterwards, while 3 gives 3 in both cases.

The two lists have the same weakness with a larger blast radius, because they hold several independent objects. One entry of the wrong shape fails the list, and through it the configuration. Here null for the whole list would be the wrong answer, since it would discard good themes because of a bad neighbour. Dropping just the entry that cannot be converted is closer to what a reader of the configuration expects.

Skipping an entry needs some care with the reader. If the element adapter reads straight from the stream and fails halfway through an object, the reader is left inside that object and cannot simply continue. So each entry is first read completely into a JsonElement and only then converted with fromJsonTree. By the time a conversion fails, the stream already stands at the next entry. The cost is a small temporary tree per entry, which hardly matters for a configuration file.

As an example, themes set to [{}, "dark"] throws today, because a string is not an EcThemeConfig object. Afterwards the list holds the one entry built from {}, and "dark" is gone. If no entry is usable the result is an empty list rather than null, which still tells a caller that the key was present as an array. A null inside the array is dropped as well. The declared type List<EcThemeConfig> promises non-null elements, and today Gson would quietly place a null there, so this is a visible improvement even for input that parses now.

I want to be strict about what counts as tolerable. Only a value that is well-formed JSON but of the wrong kind is forgiven. Broken syntax or a truncated document surfaces as an IOException from the reader, and neither adapter catches that, so Gson still reports the failure. In the list adapter the read into a JsonElement sits outside the try block for this reason, and only JsonParseException from the conversion is caught.

The on/off flags stay strict. A number for supportNavi keeps throwing, because turning it into null would make a test like supportNavi == true read it as off, which silently disables a feature that somebody perhaps meant to enable with 1. Deciding what 1 means for a flag is a separate question. The nested thirdKey, ui and vm objects also keep their present behaviour, since their types own their contents.

Writing must not change. The selector adapter hands the value to JsonWriter.value, which writes null for a missing number, and the list factory delegates to the adapter Gson would normally use for that type. That lookup is by type, so it does not run into the annotation on the property again. The comment on the class has to change too, because its example about supportConnect is no longer true.

Two things still have to be checked. Reading entries through a tree is probably slightly looser about fractional numbers in integer fields of a theme, which truncate where the stream would refuse them. I accept that, as it errs in the same direction as the rest. Gson also creates both adapters reflectively, so if the release build shrinks code, its keep rules probably need to cover classes named in JsonAdapter.

Tests should pin down the boundary in both directions. A textual, fractional, oversized, boolean or object selector gives null while a later key is still read, and "2" and 1.0 still give 2 and 1. A list with a bad entry in the middle keeps its neighbours in order, a list given as an object gives null, and a null entry disappears. A number for supportNavi and a document cut off inside themes must both still throw, and writing a parsed configuration should give the same keys and values as before.

@@ -9,7 +9,18 @@
  */
 package net.fennora.sytaren.config.local
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Every constructor parameter is nullable and none has a default. Gson builds a class that has no
@@ -17,9 +28,11 @@
  * run, and a key left out of the JSON arrives as null. Each flag therefore has three states: a
  * test such as supportNavi == true treats both false and null as off. Only
  * supportDisplayDisclaimer, defaultDisclaimers and defaultInstructionsForUse are var and can be
- * reassigned after parsing. The rest change only through copy(). If a JSON value cannot be
- * converted, such as non-numeric text for supportConnect, Gson throws a JsonSyntaxException
- * instead of yielding null.
+ * reassigned after parsing. The rest change only through copy(). An integer selector that cannot
+ * be read as an Int, such as non-numeric text for supportConnect, arrives as null like a missing
+ * key. In themes and wallpapers an entry that cannot be converted is left out, and a value that is
+ * not an array arrives as null. Any other value that cannot be converted, such as a number for
+ * supportNavi, still makes Gson throw a JsonSyntaxException, and so does malformed JSON.
  */
 data class EcConfigData(
     @SerializedName("showPoiSelectOnNi")
@@ -46,6 +59,7 @@
     @SerializedName("supportDisplayVehicleSpeed")
     val supportDisplayVehicleSpeed: Boolean?,
     @SerializedName("supportConnect")
+    @JsonAdapter(EcSelectorAdapter::class)
     val supportConnect: Int?,
     @SerializedName("supportContactUs")
     val supportContactUs: Boolean?,
@@ -58,6 +72,7 @@
     @SerializedName("supportExitNaviWhenDisconnectEc")
     val supportExitNaviWhenDisconnectEc: Boolean?,
     @SerializedName("supportFunction")
+    @JsonAdapter(EcSelectorAdapter::class)
     val supportFunction: Int?,
     @SerializedName("supportHUD")
     val supportHUD: Boolean?,
@@ -72,8 +87,10 @@
     @SerializedName("supportNavi")
     val supportNavi: Boolean?,
     @SerializedName("supportNaviMode")
+    @JsonAdapter(EcSelectorAdapter::class)
     val supportNaviMode: Int?,
     @SerializedName("supportBaiduNaviMode")
+    @JsonAdapter(EcSelectorAdapter::class)
     val supportBaiduNaviMode: Int?,
     @SerializedName("supportGroup")
     val supportGroup: Boolean?,
@@ -108,6 +125,7 @@
     @SerializedName("supportSettingWallpaper")
     val supportSettingWallpaper: Boolean?,
     @SerializedName("supportSpeechEngine")
+    @JsonAdapter(EcSelectorAdapter::class)
     val supportSpeechEngine: Int?,
     @SerializedName("supportStandardBluetoothEc")
     val supportStandardBluetoothEc: Boolean?,
@@ -140,6 +158,7 @@
     @SerializedName("supportXMLY")
     val supportXMLY: Boolean?,
     @SerializedName("projectType")
+    @JsonAdapter(EcSelectorAdapter::class)
     val projectType: Int?,
     @SerializedName("showConnectTypeBySettingOnly")
     val showConnectTypeBySettingOnly: Boolean?,
@@ -152,12 +171,14 @@
     @SerializedName("supportAntiDisconnectionOnMap")
     val supportAntiDisconnectionOnMap: Boolean?,
     @SerializedName("homePageType")
+    @JsonAdapter(EcSelectorAdapter::class)
     val homePageType: Int?,
     @SerializedName("providerAmapKey")
     val providerAmapKey: Boolean?,
     @SerializedName("providerBaiduKey")
     val providerBaiduKey: Boolean?,
     @SerializedName("displayMapType")
+    @JsonAdapter(EcSelectorAdapter::class)
     val displayMapType: Int?,
     @SerializedName("defaultDisclaimers")
     var defaultDisclaimers: String?,
@@ -172,7 +193,80 @@
     @SerializedName("vm")
     val vm: EcVmConfig?,
     @SerializedName("themes")
+    @JsonAdapter(EcTolerantListFactory::class)
     val themes: List<EcThemeConfig>?,
     @SerializedName("wallpapers")
+    @JsonAdapter(EcTolerantListFactory::class)
     val wallpapers: List<EcWallpaperConfig>?
 )
+
+/**
+ * Reads an integer selector and yields null for a well-formed value that is not an Int, so that
+ * one mistyped selector does not discard the whole configuration. Accepts the same numbers and
+ * numeric strings as Gson's own integer adapter.
+ */
+internal class EcSelectorAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the value pending, so step over it to reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Creates list adapters that leave out null entries and entries that cannot be converted, and keep
+ * the others in order. Writing goes through the adapter that Gson normally uses for the list.
+ */
+internal class EcTolerantListFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val listType = type.type as? ParameterizedType ?: return null
+        val elementAdapter = gson.getAdapter(TypeToken.get(listType.actualTypeArguments[0]))
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        val defaultAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                defaultAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue()
+                    return null
+                }
+                val entries = ArrayList<Any>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Outside the try block, so malformed JSON still fails the parse.
+                    val json = jsonAdapter.read(reader)
+                    try {
+                        elementAdapter.fromJsonTree(json)?.let { entries.add(it) }
+                    } catch (e: JsonParseException) {
+                        // The entry is fully consumed already, so the next one can be read.
+                    }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+}
